The dialog's layout has a "don't remind me again" checkbox, but ticking it does nothing. The dialog looks the checkbox up and then ignores it. Nothing remembers the choice, and the OnDoAction callback cannot learn that the box was ticked. A user who asks not to be reminded sees the prompt again next time. The checkbox should work: once a user ticks it and closes the dialog with either button, the dialog should stop appearing. Callers need an easy way to honour that, and they should be able to read the checkbox state when the choice is reported.

Today onCreate inflates the layout, sets the texts of the two buttons and styles the second one. It then ends with `CheckBox notHint = (CheckBox) view.findViewById(R.id.not_hint);`, a local variable that nothing reads. Each button's listener calls `mOnDoAction.doWhat(...)` if a listener is set, with false for "暂时忽略" and true for "前往设置", and then calls `dismiss()`. The checkbox state is never queried, stored or passed on. Ticking it has no effect the program can see.

So two things are missing. The choice must outlive the dialog, because the point of "don't remind again" is the next time the prompt would appear. And while the dialog is still open, code should be able to see whether the box is ticked. I keep the checkbox in a field, `mNotHint`, instead of a local, so both the click handling and a public accessor can reach it. onCreate assigns the field on the same line where the dead local was. The listeners only run after onCreate has finished, so the field is set before any click can read it.

For persistence I use the platform's SharedPreferences under a private file name and key, both held as constants next to the listener field. The saved value is only ever set to true, and only when the box is ticked at the moment a button closes the dialog. An unticked box writes nothing, so an earlier opt-out is never undone by accident. It applies to both buttons. The checkbox is separate from the two actions, and a user can reasonably tick it and then choose either one. I write with `apply()` so the click does not wait on disk.

The two listener bodies now repeat the same sequence: call back, then dismiss. Adding a save step to both copies would make the duplication worse. I move the sequence into one private method, `onChoice(boolean goToSetting)`, which saves the opt-out if needed, calls `doWhat` with the argument it is given, and dismisses. The listeners shrink to `onChoice(false)` and `onChoice(true)`. The old comment about what the argument means moves with the call, reworded to name button_1 and button_2 since it no longer sits inside the first listener. The save runs before the callback, so a callback that checks the stored flag already sees the new state.

I considered passing the checkbox state through OnDoAction by adding a second parameter to `doWhat`. Its current parameter is even named `isChecked`, which hints at that. But changing the interface breaks every existing implementation, and the value it carries today is the button choice, not the checkbox. Instead I add a public `isNotHintChecked()` that a callback can call on the dialog. Existing OnDoAction implementations keep compiling and keep receiving the same boolean.

For callers, the useful question is whether to show the dialog at all. A static `shouldShow(Context)` reads the flag and returns true unless the user has opted out. It is static because the decision comes before anyone constructs the dialog. As a convenience, `showIfNeeded()` checks that and calls `show()` only when allowed, returning whether it did. Plain `show()` keeps its current behaviour, so code that always wants to display the prompt is unaffected. The file's header comment gets one more sentence saying the ticked checkbox is remembered and that `showIfNeeded` respects it, so the description stays accurate.

Edge cases: `mNotHint` could be null if the layout ever lacked the view, so `isNotHintChecked()` treats null as unticked, and `onChoice` goes through it. If the dialog is never created, the field is null and the accessor returns false. The dialog cannot be cancelled, so the only ways out are the two buttons, and both go through `onChoice`. No path closes the dialog without saving. The preference is read through `getContext()`, whose shared preferences come from the application's storage, so the activity that passes the context does not matter.

Example: the box is ticked and the user taps "暂时忽略". Today that gives `doWhat(false)` and a dismiss, nothing is stored, and the next call to `show()` brings the dialog back. With the new code the key is stored as true, then `doWhat(false)` runs and the dialog closes. Afterwards `shouldShow` returns false and `showIfNeeded()` returns false without showing anything. If the box is left unticked and the user taps "前往设置", both versions give `doWhat(true)` and a dismiss, nothing is stored, and `shouldShow` still returns true.

A test should pin down the following. A ticked box followed by either button makes `shouldShow` false. An unticked box leaves it true. `showIfNeeded()` returns false and does not show once the user has opted out. `doWhat` still receives false for the first button and true for the second. `isNotHintChecked()` matches the checkbox while the dialog is open.

@@ -3,11 +3,15 @@
  * settings. It reports the choice to an OnDoAction, then closes. Unlike the other dialogs here, it
  * extends AlertDialog directly rather than BaseDialogFragment. Its content is therefore inflated
  * and wired in onCreate, which runs when the dialog is first created for showing.
+ * A ticked not_hint checkbox is remembered when either button closes the dialog, and
+ * showIfNeeded then skips showing it again.
  */
 package com.cyvator.zhuishu.custom_views.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,7 +26,11 @@
 
 public class SystemSettingDialog extends AlertDialog {
 
+    private static final String PREFS_NAME = "system_setting_dialog";
+    private static final String KEY_NOT_HINT = "not_hint";
+
     private OnDoAction mOnDoAction;
+    private CheckBox mNotHint;
     public void setOnDoAction(OnDoAction onDoAction){
         this.mOnDoAction = onDoAction;
     }
@@ -42,12 +50,7 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnDoAction!=null){
-                    // doWhat receives false here and true from button_2, so the argument reports
-                    // which button was tapped.
-                    mOnDoAction.doWhat(false);
-                }
-                dismiss();
+                onChoice(false);
             }
         });
         TextView button2 = (TextView)view.findViewById(R.id.button_2);
@@ -61,13 +64,42 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnDoAction!=null){
-                    mOnDoAction.doWhat(true);
-                }
-                dismiss();
+                onChoice(true);
             }
         });
-        CheckBox notHint = (CheckBox) view.findViewById(R.id.not_hint);
+        mNotHint = (CheckBox) view.findViewById(R.id.not_hint);
+    }
+
+    private void onChoice(boolean goToSetting){
+        // Remember the not-hint checkbox whichever button closes the dialog, before the
+        // callback runs so that it already sees the saved state.
+        if (isNotHintChecked()){
+            getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putBoolean(KEY_NOT_HINT, true).apply();
+        }
+        if (mOnDoAction!=null){
+            // doWhat receives false from button_1 and true from button_2, so the argument
+            // reports which button was tapped.
+            mOnDoAction.doWhat(goToSetting);
+        }
+        dismiss();
+    }
+
+    public boolean isNotHintChecked(){
+        return mNotHint != null && mNotHint.isChecked();
+    }
+
+    public static boolean shouldShow(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return !prefs.getBoolean(KEY_NOT_HINT, false);
+    }
+
+    public boolean showIfNeeded(){
+        if (!shouldShow(getContext())){
+            return false;
+        }
+        show();
+        return true;
     }
 
     public interface OnDoAction{
